Button labels can only be laid out one way. When a button is wider than its text, the label always gets the centring inset, so there is no way to line labels up along a column of stacked buttons or push them to the right edge. Buttons should take a choice of left, centred or right label placement, with centred as the default so existing screens look the same.

When the button is wider than the label plus 8 pixels of padding, paint places the label with the inset (buttonWidth - labelWidth - 2 * 4) / 2 from x. When it is not wider, the label may be cut at a line break, and the inset is a fixed 4. So the horizontal position is decided entirely inside paint, and no setting on the button can influence it. A form built from buttons of different widths therefore gets labels that start at different offsets. There is no way to make them start at the same padding or end at the same right edge.

The option belongs on the button itself. It takes three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a labelAlignment field initialised to ALIGN_CENTER, and a setLabelAlignment setter. Int constants match the rest of this UI code, which passes things like Graphics.LINE_STYLE_NORMAL and Graphics.gray as ints. An enum would look foreign here. The setter rejects any other value with IllegalArgumentException, so a typo fails at once rather than quietly falling back to centring. Alignment changes no size, so unlike setLabel it needs no new default width or height and does not call panel.layout(). It takes effect the next time the button is painted. paint reads labelAlignment directly, the same way it already reads enabled, color and pressed outside the lock. Only the label and its measured width need the synchronized snapshot, because they must match each other.

Only the wide branch of paint changes. ALIGN_LEFT gives an inset of 4, the same padding the narrow branch uses. ALIGN_RIGHT gives buttonWidth - labelWidth - 4, so the text ends 4 pixels short of the right edge. Any other stored value is ALIGN_CENTER and keeps the existing expression unchanged. That expression is kept on purpose, even though it does not centre exactly. Every current button relies on it, and the default must not move anything. The narrow branch stays as it is for all three alignments. There the label is already cut to width minus 8 and starts at 4, and no spare space is left to distribute.

For a button 60 wide with a 40-pixel label, today's paint and the new centred default both give an inset of 6. Left alignment gives 4, and right alignment gives 16, which puts the label's end at x + 56. For a button 44 wide with the same label, the wide test 44 > 48 fails. The label is cut to fit 36 pixels and drawn at inset 4, whatever the alignment. An empty label has width 0, so right alignment puts the empty string at buttonWidth - 4, which draws nothing.

A test should check that a new button still paints its label at the old centring inset. It should also check that left and right produce insets of 4 and buttonWidth - labelWidth - 4 when there is spare room, that narrow buttons ignore the setting, and that setLabelAlignment throws for a value such as 3.

@@ -7,8 +7,33 @@
  */
 
 public final class Button extends AbstractButton {
+	/** Label alignment: the label starts at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Label alignment: the label is centred in the spare width (the default). */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Label alignment: the label ends at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private String label;
 	private int labelWidth;
+	private int labelAlignment = ALIGN_CENTER;
+
+	/**
+	 * Sets how the label is placed when the button is wider than the label and
+	 * its padding. Narrower buttons always draw the label from the left padding.
+	 * 
+	 * @param alignment
+	 *            one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+
+	public void setLabelAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException();
+		}
+		labelAlignment = alignment;
+	}
 
 	/** Constructs a button with no label string. */
 
@@ -139,10 +164,16 @@
 		}
 
 		int labelSpace;
-		// When the button is wider than the label plus 8 pixels of padding, the label is centred:
-		// width 60 and label 40 give an inset of 6.
+		// When the button is wider than the label plus 8 pixels of padding, the label is placed by
+		// its alignment: with width 60 and label 40, centred gives an inset of 6, left 4, right 16.
 		if (buttonWidth > (labelWidth + 2 * 4)) {
-			labelSpace = (buttonWidth - labelWidth - 2 * 4) / 2;
+			if (labelAlignment == ALIGN_LEFT) {
+				labelSpace = 4;
+			} else if (labelAlignment == ALIGN_RIGHT) {
+				labelSpace = buttonWidth - labelWidth - 4;
+			} else {
+				labelSpace = (buttonWidth - labelWidth - 2 * 4) / 2;
+			}
 		} else {
 			// Under 8 pixels there is no room for the padding, so no text is drawn; otherwise the
 			// label is cut at the last break that fits in width minus 8.
